One timeout while fetching places ends the whole fetch with an error, even though asking again is harmless. Callers should be able to choose how many more times a timed-out fetch is attempted. Callers that choose nothing must still get a single attempt.

Today getContactPlaceFromServer calls WebServiceCall.getResponseWithWSRequest exactly once. If that call throws SocketTimeoutException, control leaves the parsing path at once and, as the header comment says, the caller gets a response carrying an error. On a phone with a weak connection a single slow reply is ordinary, and this call only reads places, so a second request should change nothing on the server. The add and update calls that the header mentions are different: repeating one of those after a timeout could apply it twice. That is why I want the option here and not in the shared WebServiceCall.

I put the count on the object, through a second constructor, and leave the method signature alone. BLBGCommonDownloadOperations builds the object with no arguments and then calls getContactPlaceFromServer, so it keeps compiling and, with the field defaulting to 0, still makes one attempt. The loop goes tightly around the request and not around the parsing, because only a timeout is worth repeating. A malformed reply, a null reply or any other exception takes the same path as before, without another attempt.

When the retries are used up I rethrow the same SocketTimeoutException inside the outer try, so the existing timeout handling still builds the response. Take a server that times out once and then answers: at present the caller gets the timeout error, while with a count of 1 the second reply is parsed as usual. If every attempt times out and the count is 2, there are three requests and then the timeout error. Zero or a negative count means one request. The cost is waiting time, since each attempt can run to the full timeout, so the caller should pick a small number. A timeout that is followed by another attempt is not printed.

The header comment says that a timeout produces an error response, which is no longer true of every timeout, so I adjust that wording. A test should pin the number of requests for counts of 0, 1 and a negative value, that a late success returns the parsed reply, and that an exception other than a timeout is never retried. The request call is static, so such a test probably needs a local server or a way to stub it.

@@ -1,7 +1,7 @@
 /*
  * Fetches places from the server with the GetContactPlace method and wraps the reply in a
  * getContactPlaceResponse. Unlike the add and update calls it never returns null: a missing reply,
- * a timeout and any other exception each produce a response carrying an error.
+ * a timeout with no retries left and any other exception each produce a response carrying an error.
  */
 package com.gallerex.dharani.android.datalayer.firmplaces;
 
@@ -20,6 +20,17 @@
  */
 
 public class wsGetContactPlace {
+	private int timeoutRetries = 0;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param timeoutRetries how many more times to ask after a timeout, 0 or less asks only once
+	 */
+	public wsGetContactPlace(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -41,8 +52,20 @@
 		boolean isMessageAttribute = false;
 		try {
 
-			String response = WebServiceCall.getResponseWithWSRequest(objgetContactPlaceRequest.getRequestXml(),
-					strMethodName, isMessageAttribute);
+			String response;
+			int retriesLeft = timeoutRetries;
+			while (true) {
+				try {
+					response = WebServiceCall.getResponseWithWSRequest(objgetContactPlaceRequest.getRequestXml(),
+							strMethodName, isMessageAttribute);
+					break;
+				} catch (SocketTimeoutException e) {
+					// This call only reads places, so it can be repeated after a timeout.
+					if (retriesLeft-- <= 0) {
+						throw e;
+					}
+				}
+			}
 			if (response != null) {
 				JSONObject objPlaceResponse = new JSONObject(response);
 
